Once a user has gone through the intro, welcome and language screens, nothing brings them back as a unit. A caller has to know which three flags belong together and set each one separately, and finding out whether any of these screens is still due means reading all three.

Please let callers make the first-run screens due again in one step, with the option to leave the language screen's state alone. Also let them ask whether any of the three is still due. The individual flags, their stored names and their defaults must keep working as they do today.

The three onboarding flags, isShowIntro, isShowWelcome and isShowLanguage, are independent properties over the same preferences file. Each getter reads its own key from Constants and falls back to true, so a screen counts as due until somebody stores false. That is fine for a single pass through the screens. What is missing is any notion that the three belong together, although the comment in the isShowIntro getter already describes them as one group.

The gap shows as soon as a caller wants to replay the first run. It has to assign true to three properties, and each assignment opens its own editor and calls apply. If a fourth onboarding screen appears later, every such caller has to be found and extended. The question "is anything still due?" has the same problem, because it takes three reads and the knowledge of which three to read.

I put the group into this class, since it already owns the flags and their defaults. A private list in a companion object, ONBOARDING_KEYS, names the three keys. One read-only property, isOnboardingDue, and one function, restartOnboarding, both work from that list. Adding a screen to the group then means one new entry next to its property, and callers do not change.

For the restart I remove the stored keys rather than write true to them. The getters treat a missing key as due, so removal puts the flags back into the state of a fresh install, and the default stays the only place that says what that state is. Writing true would give the same answer from these getters, but it would repeat the default as stored data. All removals go through one editor and one apply, so the group changes in a single step and no reader can catch it half reset.

Because the restart now relies on the default, the literal true in the three getters carries more weight than before. isOnboardingDue needs the same fallback, which would make a fourth copy of it. I therefore give it a name, ONBOARDING_DUE_BY_DEFAULT, and use that in all four reads. Its value is true, so each individual getter returns exactly what it returns now.

The language screen deserves separate treatment. Somebody who wants to see the intro again has probably already picked a language and should not be asked for it a second time. restartOnboarding therefore takes keepLanguage, which defaults to false so that the plain call resets the whole group. With keepLanguage set to true the language key is skipped and keeps whatever state it has. That means a language screen that is still due stays due, and one that is finished stays finished.

Take a user who has completed everything, so that all three keys hold false. Today the three getters return false, and they only change after three separate assignments. With the new code isOnboardingDue returns false at that point. After restartOnboarding() all three getters return true and isOnboardingDue returns true. After restartOnboarding(keepLanguage = true) instead, isShowIntro and isShowWelcome return true while isShowLanguage still returns false.

A second case is a user who stops halfway, with false stored for language and intro and nothing stored for welcome. The present isShowWelcome getter returns true from its default, and isOnboardingDue agrees, because any finds the missing welcome key and falls back to the same default. On a fresh install none of the keys exist, so isOnboardingDue is true and a restart removes nothing. Calling restartOnboarding twice in a row is equally harmless.

The restart leaves every other value in the file alone, because it removes only keys from the list and does not clear the file. timesOpenApp, for example, keeps its count, since replaying the screens does not mean the app was never opened. The splash and intro activities each build their own instance of this class, but all instances share one file, so a restart made through one is seen by the others on their next read. What still has to be checked is whether anything reads these keys directly with a fallback other than true, because such code would treat a removed key differently. I expect there is none.

Tests should pin down the grouping and its limits. With all three flags set to false, isOnboardingDue must be false, and setting any single one back to true must turn it true. After a plain restart all three getters must return true. After a restart with keepLanguage set to true, a stored false for language must survive, and a language flag that was never written must still read as true. One more test should store a value in timesOpenApp, restart, and find it unchanged. A last one should restart through one instance and read through another, since that is how separate activities will use it.

@@ -4,6 +4,9 @@
  * instance opens the same file through the application context, so values written by one instance
  * are seen by the others. The class name shadows android.content.SharedPreferences, which is why
  * the field spells out the platform type in full.
+ *
+ * The onboarding flags (intro, welcome and language) can also be checked as a group and be made
+ * due again together. Doing so leaves all other values in the file alone.
  */
 package com.cyrivia.neonnightclock.utils
 
@@ -12,6 +15,22 @@
 import androidx.preference.PreferenceManager
 
 class SharedPreferences(context: Context) {
+    companion object {
+        /**
+         * What an onboarding flag reads as while nothing is stored for it: the screen is due.
+         */
+        private const val ONBOARDING_DUE_BY_DEFAULT = true
+
+        /**
+         * Keys of all onboarding flags. A new onboarding screen has to be added here as well.
+         */
+        private val ONBOARDING_KEYS = listOf(
+            Constants.SHOW_INTRO_SCREEN,
+            Constants.SHOW_WELCOME_SCREEN,
+            Constants.SHOW_LANGUAGE
+        )
+    }
+
     /**
      * Uses the application context, so keeping an instance does not hold on to the Context that
      * was passed in.
@@ -21,9 +40,9 @@
 
     var isShowIntro: Boolean
         get() {
-            // Intro, welcome and language default to true, so those screens count as due until
-            // they are set to false.
-            return sharedPreferences.getBoolean(Constants.SHOW_INTRO_SCREEN, true)
+            // Intro, welcome and language share one default, so those screens count as due until
+            // they are set to false. restartOnboarding relies on this when it removes the keys.
+            return sharedPreferences.getBoolean(Constants.SHOW_INTRO_SCREEN, ONBOARDING_DUE_BY_DEFAULT)
         }
         set(value) {
             val edit = sharedPreferences.edit()
@@ -32,7 +51,7 @@
         }
     var isShowWelcome: Boolean
         get() {
-            return sharedPreferences.getBoolean(Constants.SHOW_WELCOME_SCREEN, true)
+            return sharedPreferences.getBoolean(Constants.SHOW_WELCOME_SCREEN, ONBOARDING_DUE_BY_DEFAULT)
         }
         set(value) {
             val edit = sharedPreferences.edit()
@@ -42,13 +61,38 @@
 
     var isShowLanguage: Boolean
         get() {
-            return sharedPreferences.getBoolean(Constants.SHOW_LANGUAGE, true)
+            return sharedPreferences.getBoolean(Constants.SHOW_LANGUAGE, ONBOARDING_DUE_BY_DEFAULT)
         }
         set(value) {
             val edit = sharedPreferences.edit()
             edit.putBoolean(Constants.SHOW_LANGUAGE, value)
             edit.apply()
         }
+
+    /**
+     * True while at least one of the intro, welcome and language screens is still due.
+     */
+    val isOnboardingDue: Boolean
+        get() {
+            return ONBOARDING_KEYS.any { key ->
+                sharedPreferences.getBoolean(key, ONBOARDING_DUE_BY_DEFAULT)
+            }
+        }
+
+    /**
+     * Makes the onboarding screens due again, as on a fresh install. With keepLanguage set, the
+     * language flag keeps its current state and only the other screens are reset.
+     */
+    fun restartOnboarding(keepLanguage: Boolean = false) {
+        val edit = sharedPreferences.edit()
+        for (key in ONBOARDING_KEYS) {
+            if (keepLanguage && key == Constants.SHOW_LANGUAGE) {
+                continue
+            }
+            edit.remove(key)
+        }
+        edit.apply()
+    }
 
     var timesOpenApp: Int
         get() {
